The nearest-activities tests can pass while the behaviour they promise is broken. The closing test stops waiting as soon as the map arrives, so a crash in work left over from the destroyed screen can go unnoticed. It also never proves that the list really came before the map, and it checks only marker titles, not places. The info-window check clicks only the last marker and ignores which screen opens, so a listener that always opens the last activity passes. These tests should fail in each of those cases, with every present check kept.

The weakest spot is the end of the second test. It delivers the activity list, destroys the activity, asks for the map, and calls idleUntil with the condition that map is not null. After that it compares the titles and finishes. The comment on the destroy call says the activity is closed before the count is translated, so the dangerous moment is the translation arriving at a dead screen. Nothing in the test waits for that moment. If the map arrives first, the translation can still be waiting when the method returns, and the "no crash" half of the test's name is not really exercised.

Suppose the fragment throws when the translated count reaches it after destroy. Under the present lines, with the map delivered ahead of the translation, map becomes non-null, the three titles match and the test passes without that code ever running. With the wait continued for 1000 ms by idleFor after the map is in, the translation gets its turn inside the test and the exception should surface there. I want a fixed stretch rather than another idleUntil, because a screen that correctly ignores the late reply leaves no visible sign I could wait for. The stretch assumes the leftover work falls due within that second, which is probably so but is worth checking against the delays the test base uses.

The same test has an unproved premise. Its comment says the list is delivered before the map is ready, yet the test only asks for the map after the list has been delivered and the activity destroyed. If the map were already there when the list came, the ordinary order would be tested a second time and nobody would know. Asking for the map before the list is delivered, and requiring that it is still null straight after, turns the comment into a check. I take the queued reply first and register the callback second, so that my own request cannot influence which reply is picked.

Moving that request ahead of the destroy needs a little thought. The fragment's own map callback is probably registered when its view is created, and the present test already expects markers to appear after destroy, so callbacks registered earlier must still be delivered. If the fragment only asked for the map once the list had come, my callback could run before its own and see an empty map. Comparing the markers after the extra idle time, rather than at the instant map is set, removes that dependence on callback order.

The markers themselves are checked unevenly. The first test compares titles and the latitude of the second marker, 51.5079, while the second test compares titles only. Markers added through the late path at latitude 0.0 would therefore pass. Both paths should produce the same markers, so one shared check belongs to both tests. It keeps the titles, the value and the 1e-9 tolerance exactly as they are. I leave longitudes and the other two positions out, because I have no expected values for them here and would rather not guess at the fixture.

The info-window check has a gap of another kind. It clicks markers[2], the last of three, and expects ac-football. A listener that always opens the last activity, which is an easy mistake when a loop variable is shared, gives ac-football for that click and passes. Clicking markers[1] first and expecting ac-swim exposes it, since the same faulty listener would answer ac-football there. The expected tag is safe to use, because the row for Swimming Session already has to open ac-swim and the second marker carries the same title.

That check also reads only the activityTag extra, whereas the row click compares the component with NearbyActivity as well. A marker that opened some other screen with the right extra would pass today. All three clicks should meet the same standard, so I put the screen and the tag together in one helper. The same helper requires that no further intent is waiting. After the row click a duplicate would be caught by the next comparison today, but after the final marker click nothing looks for one.

I considered draining started intents before every click inside that helper, and decided against it. The existing loop clears whatever was started before the row click, and draining again between clicks could swallow a duplicate that ought to fail the test. Leaving the loop where it is and requiring an empty queue after each click is stricter and needs less code.

The rest is upkeep. The file's opening comment describes what the second test checks, so it should mention the leftover work and the single opening per click. The comment about the third marker has to change too, since two markers are clicked. Only assertNull needs importing. No production behaviour is involved, and each existing comparison survives with its present values, so a correct fragment should still pass both tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the nearest-activities tab: the list of activities with its total, one map marker per
  * activity with matching title and position, and that a row click or a marker's info-window click
- * opens that activity. The second test lets the activities reply arrive before the map is ready
- * and destroys the activity first, then checks the markers still appear. Markers are read from the
- * GoogleMap handed to getMapAsync.
+ * opens that activity, once. The second test lets the activities reply arrive before the map is
+ * ready and destroys the activity in between, then checks that the same markers still appear and
+ * that the work left over from the closed screen runs out without a crash. Markers are read from
+ * the GoogleMap handed to getMapAsync.
  */
 package com.rensara.fragment
 
@@ -18,12 +19,29 @@
 import com.rensara.activity.NearbyActivity
 import com.rensara.base.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class NearestActivitiesFragmentTest : AppTest() {
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // The markers are the same whichever of the list and the map comes first.
+    private fun assertActivityMarkers(map: GoogleMap) {
+        assertEquals(listOf("Chair Yoga", "Swimming Session", "Walking Football"), map.markers.map { it.title })
+        // The latitude is a double, so it is compared within a 1e-9 tolerance.
+        assertEquals(51.5079, map.markers[1].position.latitude, 1e-9)
+    }
+
+    // Takes the intent a click has just started and checks the screen and the activity it opens.
+    private fun assertOpened(activityTag: String) {
+        val card = nextStarted()
+        assertEquals(NearbyActivity::class.java.name, card.component!!.className)
+        assertEquals(activityTag, card.getStringExtra("activityTag"))
+        // Another intent here would mean that one click opened two screens.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
     @Test
     fun listsTheActivitiesWithAMarkerEachAndOpensThem() {
@@ -46,20 +64,19 @@
         var map: GoogleMap? = null
         (fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
         idleUntil { map != null }
-        assertEquals(listOf("Chair Yoga", "Swimming Session", "Walking Football"), map!!.markers.map { it.title })
-        // The latitude is a double, so it is compared within a 1e-9 tolerance.
-        assertEquals(51.5079, map!!.markers[1].position.latitude, 1e-9)
+        assertActivityMarkers(map!!)
 
         // Drains intents started earlier, so nextStarted() returns the tap's own intent.
         while (shadowOf(app).nextStartedActivity != null) Unit // anything started before the tap
         swim.performClick()
-        val card = nextStarted()
-        assertEquals(NearbyActivity::class.java.name, card.component!!.className)
-        assertEquals("ac-swim", card.getStringExtra("activityTag"))
-        // The listener is called directly with the third marker, standing for a click on its info
-        // window.
+        assertOpened("ac-swim")
+        // The listener is called directly, standing for a click on a marker's info window. The
+        // second marker is clicked as well as the last one, so a listener that always opens the
+        // last activity is caught.
+        map!!.onInfoWindowClickListener.onInfoWindowClick(map!!.markers[1])
+        assertOpened("ac-swim")
         map!!.onInfoWindowClickListener.onInfoWindowClick(map!!.markers[2])
-        assertEquals("ac-football", nextStarted().getStringExtra("activityTag"))
+        assertOpened("ac-football")
     }
 
     @Test
@@ -75,13 +92,19 @@
         val fragment = main.supportFragmentManager.findFragmentById(R.id.content_frame) as NearestActivitiesFragment
         val mapFragment = fragment.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // The first queued reply, the activity list, is delivered before the map is ready, so the
-        // markers must be added once the map arrives.
-        runFirst(queuedReplies(1)[0]) // the list, ahead of the map
+        // markers must be added once the map arrives. The map is asked for beforehand, so one that
+        // is ready too soon is noticed.
+        val activitiesReply = queuedReplies(1)[0]
+        var map: GoogleMap? = null
+        mapFragment.getMapAsync { map = it }
+        runFirst(activitiesReply) // the list, ahead of the map
+        assertNull(map)
         // Destroying the activity before later work completes must not crash.
         controller.pause().stop().destroy() // closed before the count is translated
-        var map: GoogleMap? = null
-        mapFragment.getMapAsync { map = it }
         idleUntil { map != null }
-        assertEquals(listOf("Chair Yoga", "Swimming Session", "Walking Football"), map!!.markers.map { it.title })
+        // The map can arrive while other work still waits, so the rest is run here, where a crash
+        // in the closed screen fails the test.
+        idleFor(1000) // the count's translation
+        assertActivityMarkers(map!!)
     }
 }
